The success dialog's width argument is only partly checked. Null or empty text falls back to 85% of the screen, but everything else is trusted. A blank or non-numeric value crashes builder with a NumberFormatException. "0" gives a zero-width dialog. A negative value gives a negative width. "1.5" or "Infinity" makes the dialog wider than the screen.

Any value that cannot be used as a share of the screen width should fall back to the same 85% default. Only a number greater than 0 and at most 1 should set the width. Valid values such as "0.75" must keep working exactly as they do now.

Today builder treats wids one of two ways. When it is null or empty, the RelativeLayout gets FrameLayout.LayoutParams sized to display.getWidth() * 0.85. Otherwise the width is (int)(display.getWidth() * Double.parseDouble(wids)) and nothing checks the parsed number. The doc comment even states that non-numeric text makes Double.parseDouble throw. The cause of the problem is that parsing is the only check, and parsing succeeds for many values that make no sense as a share of the screen.

Here are some concrete cases on a 1080 px display. "1.5" gives (int)(1080*1.5) = 1620 px, so the dialog overflows the screen. "0" gives 0 px, an invisible dialog. "-0.5" gives -540, which is not a valid layout size. "Infinity" casts to Integer.MAX_VALUE. "NaN" parses, multiplies to NaN and casts to 0. A blank string such as " " is neither null nor empty, so it reaches Double.parseDouble. That call trims it to nothing and throws NumberFormatException, and an exception in the middle of builder leaves the dialog half built. The dialog is shown from home screens and from another dialog, so a bad width string should not take them down.

The wanted rule is simple: only a number greater than 0 and at most 1 is a usable fraction, and everything else gets the default. I want that default in one named place, a DEFAULT_WIDTH_FRACTION constant of 0.85, instead of the bare 0.85 inside the else branch. That way the fallback for missing input and the fallback for bad input cannot drift apart. The resolution goes into a small private static helper, widthFraction. It returns the default for null or blank text, for text that throws NumberFormatException, and for any number that fails the range test. The range test is written as !(fraction > 0 && fraction <= 1) so that NaN, which fails every comparison, falls back as well.

With the helper in place, the if/else around the two setLayoutParams calls collapses into one width computation and one setLayoutParams call. I prefer this over adding more branches to the existing if/else. Clamping inline would repeat the LayoutParams construction a third time and mix parsing with layout. I also considered clamping out-of-range values to the nearest bound, for example turning 1.5 into 1.0. I reject that because a caller who passes nonsense almost certainly did not mean full width, and the documented behaviour for missing input is already the default.

The edge cases follow from the range. Exactly "1" is allowed and gives the full 1080 px. "0" and every negative number fall back to 918 px. Padded input like " 0.9 " is trimmed before parsing; Double.parseDouble would tolerate the padding anyway, so the result is the same 972 px as before. A fraction that is valid but tiny, such as "0.0001", still truncates to 0 px through the int cast. I leave that alone because it is inside the accepted range and is the caller's explicit choice.

The callers all pass "0.75". Under both the present and the new code that is (int)(1080*0.75) = 810 px, so their dialogs look the same. Null and empty still give 918 px. The only callers who notice a difference are those passing bad values. Blank or non-numeric text now gets 918 px instead of an exception. Out-of-range numbers get 918 px instead of an unusable width.

The builder doc comment currently promises that non-numeric text throws NumberFormatException, and after this change that is false. So the comment has to describe the new rule: valid fractions in (0, 1], with everything else falling back to 0.85. Nothing else in the class depends on the width. The texts, the "home" button visibility and the click handling stay untouched.

A test should pin these cases on a fixed width. "0.9" gives 972 and "1" gives 1080. Null, "", " ", "abc", "0", "-0.5", "1.5", "NaN" and "Infinity" all give 918. Since widthFraction is pure, the cleanest check is on its return value: 0.85 for every bad input, and the parsed number for the good ones.

@@ -31,6 +31,10 @@
     private Context context;
     private Display display;
     private static final String TAG = "6161";
+    /**
+     * Share of the screen width used when builder gets no usable width fraction.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.85;
     /**
      * Told "ok" after the cancel button closes the dialog; when null, cancel only closes it.
      */
@@ -97,8 +101,9 @@
 
     /**
      * wids is a fraction of the screen width as a decimal string: "0.9" on a 1080 px display gives
-     * (int)(1080*0.9) = 972 px, and null or empty falls back to 0.85, which gives 918 px. Text
-     * that is not a number makes Double.parseDouble throw NumberFormatException.
+     * (int)(1080*0.9) = 972 px. Only numbers greater than 0 and at most 1 are used; null, empty or
+     * blank text, text that is not a number and numbers outside that range all fall back to 0.85,
+     * which gives 918 px.
      */
     public SendSuccessDialog builder(String wids) {
         // 获取Dialog布局
@@ -114,15 +119,9 @@
         // 获取自定义Dialog布局中的控件
         dialog.setContentView(view);
 
-        if (wids != null && !wids.isEmpty()) {
-            RelativeLayout
-                    .setLayoutParams(new FrameLayout.LayoutParams((int) (display
-                            .getWidth() * Double.parseDouble(wids)),
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        int width = (int) (display.getWidth() * widthFraction(wids));
+        RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // A null text leaves the layout's own text in place; a num of "5" is placed into the fixed
         // sentence as its count.
@@ -142,6 +141,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Turns wids into the share of the screen width the dialog takes. Null or blank text, text that
+     * is not a number and numbers outside (0, 1] give DEFAULT_WIDTH_FRACTION, so the dialog never
+     * gets a zero, negative or wider-than-screen width.
+     */
+    private static double widthFraction(String wids) {
+        if (wids == null || wids.trim().isEmpty()) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(wids.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        // NaN fails both comparisons, so it falls back as well
+        if (!(fraction > 0 && fraction <= 1)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return fraction;
     }
 
     /**
